In the week chart the day labels, the bars and the tap areas each use their own horizontal geometry, so they do not line up. Bars start 17dp into each seventh of the width. Labels sit at a spot that depends on the label's width and on width/15. Taps use integer-wide columns. The label ends up beside its bar rather than under it, and the gap grows on wider screens.

Each day's label and bar should be centred in the same one-seventh column, and a tap should be matched against that same column. Values, colours, scaling and gridlines should stay as they are.

Today onDraw places three things using three different rules. The label loop starts mStartWidth at 17dp and advances it by getWidth()/7. It draws each label centred at mStartWidth − labelWidth/4 + mSize/2, where mSize still holds width/15 at that point. The bar loop starts mChartWidth at 17dp, advances it by getWidth()/7 and uses it as the left edge of a 9dp bar. onTouchEvent builds its own Rects from 0 in steps of mWidth/7. These three rules agree only on the step between columns. They disagree on where a day sits inside its column.

The existing comment gives an example: 700px wide, density 1 and a 24px label. The first label is centred at 34. The first bar runs from 17 to 26, so its centre is 21.5. The label's centre is therefore 12.5px right of the bar's. That offset is mSize/2 − labelWidth/4 − 4.5dp. The mSize/2 term grows with the view width while the bar stays put. At 1400px the same label centres at 17 − 6 + 46 = 57, while the bar still covers 17 to 26, and the offset is 35.5px. The offset also depends on how wide each day's label text is, so labels of different widths do not even share a common offset from their bars.

The cause is that the file has no single notion of a column. mSize is reused for two things: width/15 while labels are placed, then 9dp as the bar width. init, onLayout and onWindowVisibilityChanged all reset the running offsets because the loops mutate them. I want one definition: the width split into seven equal float columns, with a column's centre at columnWidth × index + columnWidth/2. Labels are drawn with Paint.Align.CENTER at that centre. Bars are 9dp wide and centred on it. Touches map x to a column index by dividing by the same column width. With this, mStartWidth and mChartWidth have no job left and go away. So do their resets in onLayout, init and onWindowVisibilityChanged. mSize becomes only the bar width, computed in init each frame.

I also considered a smaller fix that keeps the running offsets and only recomputes the label x from the bar's x. That would still leave touches on integer-stepped columns that drift from the float geometry when the width is not a multiple of seven. It would also keep the dual-purpose mSize, which is the awkward part. Computing positions from the index is easier to reason about than advancing counters. It also means a frame that returns early can never leave stale offsets behind for the next one. So I restructure onDraw into three helpers: day labels, gridlines and bars. Each asks the column helpers for positions.

With the new geometry at 700px, density 1, the column width is 100. The first label centres at 50 whatever its text width. The first bar's left edge is Math.round(50 − 4.5) = 46, so it covers 46 to 55. The second label centres at 150 and its bar covers 146 to 155. The last label centres at 650 and its bar covers 646 to 655. Before, those were label 634 and bar 617 to 626. Tap column 0 still spans 0 to 100 as it did. Label and bar now share a centre to within the half pixel lost by rounding the bar's edges to whole pixels. I round so bar edges stay crisp, just as the bar's top and bottom are already rounded.

Touch handling changes at widths that are not a multiple of seven. At 703px the old Rects step by 100. That leaves x from 700 to 702 outside every column and makes column 6 cover 600 to 699. With float columns of about 100.43, column 6 covers roughly 602.6 to 703, and the whole width responds. The vertical limit stays exactly as it is: mHeight − getHeight()/5, with y from 0 inclusive up to that value exclusive. That matches what Rect.contains accepted before. The listener is still called with the raw eventX and eventY. The conditions are unchanged too: a listener is set, the index is below list.size(), and the value is non-zero. Then number and selectIndex are set and the view is invalidated, as before. The column lookup returns −1 for x outside the view or when the width is still 0, and that case is ignored.

The bar drawing keeps its visual rules. The selected day's bar uses color_13bc41 and the others use leftColor. Both were previously applied through a LinearGradient whose start and end colours are identical, so the gradient always rendered as a solid colour. One of those gradients even used a nonsensical x endpoint, mHeight − getHeight()/5. Setting the colour directly on the paint gives the same pixels, including when leftColor is left at 0 and is transparent. That lets the LinearGradient and Shader imports go. A value of zero or less still leaves the fresh paint at its default colour.

The 2dp base strip logic stays: a square strip when the scaled height exceeds 2dp, and a half-height square rectangle otherwise. The rounded bar on top keeps its Math.round edges and its 2dp corners. The max == 0 guard stays, so a zero max still flattens every bar. I hoist maxY out of the loop, since it does not depend on the index.

The bar loop now runs over the smaller of list.size() and seven. Before, an eighth entry would have been drawn at 17dp plus seven column steps. That is at or past the right edge, so nothing visible is lost. Capping keeps the loop's meaning the same as the chart's: seven days. A shorter list still draws only as many bars as it has entries. That matters because the fragment passes its weekly list, which is probably seven long, and a shorter list must not be read past its end.

The bar width is 9dp, clamped to the column width when the view is so narrow that a column is under 9dp. Otherwise neighbouring bars would overlap. At ordinary widths the clamp never applies. Before layout, getWidth() is 0, so the bar width is 0, whereas today the bar width is 9dp even then.

The gridlines are untouched in behaviour. lineHeight is still an int that init resets to 0, and (plot bottom)/4 is still added to it five times with truncation. At 203px the lines still fall at 0, 45, 90, 135 and 180, and that comment stays true. I move the paint setup out of the loop because it never changes. I also name the repeated getHeight() − textHeight dp expression as the plot bottom. The labels keep their 12sp size, their two colours by selectIndex and their baseline 3dp above the bottom edge. getHeight() replaces mHeight there, which is the same value once laid out.

Several comments become false and need mending: the class header, the field notes for mSize and the removed offsets, init's note and the label and touch comments. The header should describe the shared columns. init's note should say it resets the gridline offset and the bar width.

The callers are unaffected: setList, setListener and the getNumberListener interface keep their signatures. The fragment calls setList with a selected index and either a real max or 0, and both still behave the same. A test should pin down several things. At 700px and density 1, label i centres at 100i + 50 and bar i spans Math.round(100i + 45.5) to that plus 9. A tap at x 699, y 10 selects day 6 when its value is non-zero. A tap at y equal to 80% of the height is ignored. At 703px a tap at x 701 now selects day 6. A tap on a day whose value is zero reports nothing, and max 0 still draws flat bars.

@@ -1,10 +1,12 @@
 /*
  * Draws a seven-day bar chart with day labels along the bottom, five horizontal gridlines and one
- * 9dp-wide bar per list entry. Bars are scaled so that a value equal to max reaches the top
- * gridline. setList supplies the values, the selected day and the scale maximum together; the
- * selected day gets a darker label and a green bar, and the other days use leftColor. As in the
- * hour chart, onDraw begins with init, which resets the running offsets its loops advance. A tap
- * on one of seven equal columns selects and reports that day only when it holds a non-zero value.
+ * 9dp-wide bar per day. The width is split into seven equal columns; each day's label and bar are
+ * centered in the same column, and a tap is matched against those same columns. Bars are scaled so
+ * that a value equal to max reaches the top gridline. setList supplies the values, the selected
+ * day and the scale maximum together; the selected day gets a darker label and a green bar, and the
+ * other days use leftColor. onDraw begins with init, which resets the gridline offset and the bar
+ * width for each frame. A tap on a column selects and reports that day only when it holds a
+ * non-zero value.
  */
 package com.melvivex.familyguardian.newcode.parent.view;
 
@@ -12,11 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,19 +57,18 @@
      */
     private int textHeight = 20;
     /**
-     * Running x of the next day label, starting at 17dp and moving one seventh of the width per
-     * day.
-     */
-    private int mStartWidth;
-    /**
-     * Left edge of the next bar, starting at 17dp and moving one seventh of the width per bar.
-     */
-    private int mChartWidth;
+     * Number of equal columns the width is split into, one per day.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Width in dp of every bar, unless a column is narrower.
+     */
+    private static final int BAR_WIDTH_DP = 9;
     private Paint mChartPaint;
 
     private List<Float> list = new ArrayList<>();
     /**
-     * Holds width/15 while the labels are placed, then 9dp as the bar width.
+     * Bar width in pixels: 9dp, clamped to the column width. Set by init on every frame.
      */
     private int mSize;
 
@@ -154,16 +153,11 @@
         super.onLayout(changed, l, t, r, b);
         mWidth = getWidth();
         mHeight = getHeight();
-        mStartWidth = DisplayUtil.dip2px(getContext(), 17);
-        mChartWidth = DisplayUtil.dip2px(getContext(), 17);
-
-        // Recomputed once the width is known; before layout getWidth() is 0.
-        mSize = mWidth / 15;
-    }
-
-    /**
-     * Called at the top of every onDraw. It resets mStartWidth, mChartWidth, lineHeight and mSize
-     * so that each frame's loops start from the left and top edges again.
+    }
+
+    /**
+     * Called at the top of every onDraw. It resets lineHeight so the gridlines start from the top
+     * edge again, and recomputes the bar width for the current width.
      */
     private void init() {
         mPaint = new Paint();
@@ -175,10 +169,7 @@
         linePaint.setAntiAlias(true);
 
 
-        mSize = getWidth() / 15;
-
-        mStartWidth = DisplayUtil.dip2px(getContext(), 17);
-        mChartWidth = DisplayUtil.dip2px(getContext(), 17);
+        mSize = getBarWidth();
         lineHeight =0;
 
 
@@ -194,12 +185,6 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if(visibility == View.VISIBLE) {
-            mSize = getWidth() / 15;
-
-            mStartWidth = DisplayUtil.dip2px(getContext(), 17);
-            mChartWidth = DisplayUtil.dip2px(getContext(), 17);
-        }
     }
 
     /**
@@ -212,13 +197,20 @@
         super.onDraw(canvas);
         init();
 
-        mPaint.setColor(lineColor);
-        // Labels come from DateTransUtils.getWeek for 1 to 7. Each is centered at mStartWidth −
-        // labelWidth/4 + mSize/2, where mSize is still width/15 here. At 700px wide and density 1
-        // with a 24px label, the first label sits at 17 − 6 + 23 = 34, and the rest follow every
-        // 100px.
-        for (int i = 0; i < 7; i++) {
-            mPaint.setTextSize(DisplayUtil.sp2px(getContext(), 12));
+        drawDayLabels(canvas);
+        drawGridLines(canvas);
+        drawBars(canvas);
+    }
+
+    /**
+     * Labels come from DateTransUtils.getWeek for 1 to 7. Each is centered in its column, 3dp above
+     * the bottom edge, whatever its own width. At 700px wide the centers are 50, 150, 250 and so on.
+     */
+    private void drawDayLabels(Canvas canvas) {
+        mPaint.setTextSize(DisplayUtil.sp2px(getContext(), 12));
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        float baseline = getHeight() - DisplayUtil.dip2px(getContext(), 3);
+        for (int i = 0; i < DAY_COUNT; i++) {
             if(selectIndex == i){
                 mPaint.setColor(getResources().getColor(R.color.c666666));
 
@@ -226,20 +218,17 @@
                 mPaint.setColor(getResources().getColor(R.color.cBBBBBB));
 
             }
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.getTextBounds(DateTransUtils.getWeek(i+1), 0, (DateTransUtils.getWeek(i+1)).length(), mBound);
-            canvas.drawText(DateTransUtils.getWeek(i+1), mStartWidth - mBound.width()*1/4 + mSize/2, mHeight - DisplayUtil.dip2px(getContext(), 3), mPaint);
-            mStartWidth += getWidth() / 7;
-
-        }
-
-        // 绘制平行线
+            canvas.drawText(DateTransUtils.getWeek(i+1), getColumnCenter(i), baseline, mPaint);
+        }
+    }
+
+    // 绘制平行线
+    private void drawGridLines(Canvas canvas) {
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setColor(getResources().getColor(R.color.cE1E1E1));
         for (int i = 0; i < 5; i++) {
-            linePaint.setStyle(Paint.Style.FILL);
-            linePaint.setColor(getResources().getColor(R.color.cE1E1E1));
             RectF chartRectF2 = new RectF();
             chartRectF2.left = 0;
-            ;
             chartRectF2.right = getWidth();
             chartRectF2.bottom = Math.round(lineHeight);
             chartRectF2.top = Math.round(chartRectF2.bottom + DisplayUtil.dip2pxFloat(getContext(), 0.5f));
@@ -247,85 +236,117 @@
             // A float spacing of (height − 20dp)/4 is added to an int, so each sum is truncated.
             // At 203px and density 1 the spacing is 45.75, which gives lines at 0, 45, 90, 135 and
             // 180.
-            lineHeight += (getHeight() - DisplayUtil.dip2pxFloat(getContext(), textHeight)) / 4;
-
-        }
-        // The bar width is fixed at 9dp only after the labels are drawn. init restores width/15 on
-        // the next frame, so label placement always uses width/15.
-        mSize =  DisplayUtil.dip2px(getContext(), 9);
-
-        // Iterates over the list's own size, not a fixed seven.
-        for (int j = 0; j < list.size(); j++) {
-            float maxY;
-            // Guards the division; with max 0 the scale is 0 and every bar has zero height.
-            if(max != 0){
-                maxY = (getHeight() - DisplayUtil.dip2pxFloat(getContext(), textHeight)) / max;
-
-            }else{
-                maxY = 0;
-            }
-
+            lineHeight += getPlotBottom() / 4;
+        }
+    }
+
+    /**
+     * Draws one bar per day, centered in its column, for at most seven entries of the list.
+     */
+    private void drawBars(Canvas canvas) {
+        float plotBottom = getPlotBottom();
+        float maxY;
+        // Guards the division; with max 0 the scale is 0 and every bar has zero height.
+        if(max != 0){
+            maxY = plotBottom / max;
+        }else{
+            maxY = 0;
+        }
+        float corner = DisplayUtil.dip2pxFloat(getContext(), 2);
+
+        int count = Math.min(list.size(), DAY_COUNT);
+        for (int j = 0; j < count; j++) {
+            float value = list.get(j);
+            float barHeight = value * maxY;
+            float left = getBarLeft(j);
+            float right = left + mSize;
 
             mChartPaint = new Paint();
             mChartPaint.setAntiAlias(true);
             mChartPaint.setStyle(Paint.Style.FILL);
 
-            if (list.size() > 0) {
-                if (list.get(j) > 0) {
-                    // Start and end colors are equal in both branches: the selected day is solid
-                    // color_13bc41 and the others are solid leftColor. A value of 0 or less gets
-                    // no shader and keeps the paint's default color.
-                    if(selectIndex ==j){
-                        Shader mShader = new LinearGradient(mChartWidth,  getHeight() - DisplayUtil.dip2pxFloat(getContext(), textHeight), mChartWidth + mSize,  getHeight() - DisplayUtil.dip2pxFloat(getContext(), textHeight) - list.get(j) * maxY,
-                                getResources().getColor(R.color.color_13bc41),
-                                getResources().getColor(R.color.color_13bc41),
-                                Shader.TileMode.REPEAT);
-                        mChartPaint.setShader(mShader);
-
-                    }else{
-                        Shader mShader = new LinearGradient(mChartWidth,  getHeight()  - DisplayUtil.dip2pxFloat(getContext(), textHeight), mHeight - getHeight() / 5,  getHeight() - DisplayUtil.dip2pxFloat(getContext(), textHeight)- list.get(j) * maxY,
-                                leftColor, leftColor, Shader.TileMode.MIRROR);
-                        mChartPaint.setShader(mShader);
-
-                    }
+            // The selected day is solid color_13bc41 and the others are solid leftColor. A value
+            // of 0 or less keeps the paint's default color.
+            if (value > 0) {
+                if(selectIndex ==j){
+                    mChartPaint.setColor(getResources().getColor(R.color.color_13bc41));
+                }else{
+                    mChartPaint.setColor(leftColor);
                 }
-
-
-                // Bars taller than 2dp get a square 2dp base strip that fills in the lower rounded
-                // corners of the bar drawn next. Shorter bars get a square rectangle half their
-                // height.
-                if ((list.get(j) * maxY) > DisplayUtil.dip2pxFloat(getContext(),2)) {
-                    RectF chartRectF = new RectF();
-                    chartRectF.left = mChartWidth;
-                    chartRectF.right = mChartWidth + mSize;
-                    chartRectF.bottom = getHeight() -  DisplayUtil.dip2pxFloat(getContext(), textHeight);
-                    chartRectF.top = getHeight() - DisplayUtil.dip2pxFloat(getContext(), textHeight) - DisplayUtil.dip2px(getContext(), 2);
-                    canvas.drawRoundRect(chartRectF, 0, 0, mChartPaint);
-                }else{
-                    RectF chartRectF = new RectF();
-                    chartRectF.left = mChartWidth;
-                    chartRectF.right = mChartWidth+mSize;
-                    chartRectF.bottom = getHeight() -  DisplayUtil.dip2pxFloat(getContext(), textHeight);
-                    chartRectF.top =  getHeight() -  DisplayUtil.dip2pxFloat(getContext(), textHeight)- (list.get(j) * maxY/2.0f);
-                    canvas.drawRoundRect(chartRectF, 0, 0, mChartPaint);
-                }
-
-                RectF chartRectF = new RectF();
-                chartRectF.left =   mChartWidth;
-                chartRectF.right =   mChartWidth + mSize;
-                // Edges are rounded to whole pixels, so the bar's top and bottom line up with the
-                // truncated gridline positions.
-                chartRectF.bottom = Math.round(getHeight() -  DisplayUtil.dip2pxFloat(getContext(), textHeight));
-                chartRectF.top =  Math.round(getHeight() -  DisplayUtil.dip2pxFloat(getContext(), textHeight) - list.get(j) * maxY);
-                canvas.drawRoundRect(chartRectF, DisplayUtil.dip2pxFloat(getContext(), 2), DisplayUtil.dip2pxFloat(getContext(), 2), mChartPaint);
-                // At 700px wide the bars start at 17, 117, 217 and so on, in pixels at density 1.
-                mChartWidth += getWidth() / 7;
-
-            }
-
-        }
-
-
+            }
+
+            // Bars taller than 2dp get a square 2dp base strip that fills in the lower rounded
+            // corners of the bar drawn next. Shorter bars get a square rectangle half their
+            // height.
+            RectF baseRectF = new RectF();
+            baseRectF.left = left;
+            baseRectF.right = right;
+            baseRectF.bottom = plotBottom;
+            if (barHeight > DisplayUtil.dip2pxFloat(getContext(),2)) {
+                baseRectF.top = plotBottom - DisplayUtil.dip2px(getContext(), 2);
+            }else{
+                baseRectF.top = plotBottom - (barHeight/2.0f);
+            }
+            canvas.drawRoundRect(baseRectF, 0, 0, mChartPaint);
+
+            RectF chartRectF = new RectF();
+            chartRectF.left = left;
+            chartRectF.right = right;
+            // Edges are rounded to whole pixels, so the bar's top and bottom line up with the
+            // truncated gridline positions.
+            chartRectF.bottom = Math.round(plotBottom);
+            chartRectF.top = Math.round(plotBottom - barHeight);
+            canvas.drawRoundRect(chartRectF, corner, corner, mChartPaint);
+        }
+    }
+
+    /**
+     * Bottom of the plot area, leaving textHeight dp free for the day labels.
+     */
+    private float getPlotBottom() {
+        return getHeight() - DisplayUtil.dip2pxFloat(getContext(), textHeight);
+    }
+
+    /**
+     * Width of one of the seven equal day columns; 100 at 700px wide.
+     */
+    private float getColumnWidth() {
+        return getWidth() / (float) DAY_COUNT;
+    }
+
+    /**
+     * Horizontal center of a day's column, shared by its label and its bar.
+     */
+    private float getColumnCenter(int index) {
+        float columnWidth = getColumnWidth();
+        return columnWidth * index + columnWidth / 2f;
+    }
+
+    /**
+     * 9dp, or the column width when a column is narrower, so neighbouring bars never overlap.
+     */
+    private int getBarWidth() {
+        return Math.min(DisplayUtil.dip2px(getContext(), BAR_WIDTH_DP), (int) getColumnWidth());
+    }
+
+    /**
+     * Left edge of a day's bar, rounded to a whole pixel. At 700px wide and density 1 the bars
+     * start at 46, 146, 246 and so on.
+     */
+    private float getBarLeft(int index) {
+        return Math.round(getColumnCenter(index) - mSize / 2f);
+    }
+
+    /**
+     * The day column containing x, or -1 when x lies outside the view or the width is still 0.
+     */
+    private int getColumnAt(int x) {
+        int width = getWidth();
+        if (width <= 0 || x < 0 || x >= width) {
+            return -1;
+        }
+        int index = (int) (x / getColumnWidth());
+        return Math.min(index, DAY_COUNT - 1);
     }
 
     private int number;
@@ -343,33 +364,21 @@
         int eventX = (int) event.getX();//获取相对于自己左上角的坐标
         int eventY = (int) event.getY();
 
-        int selectLeft = 0;
-        // Columns are mWidth/7 wide, and only the top 80% of the height responds, which leaves out
-        // the label strip.
-        int selectright = mWidth / 7;
-        int endWidth = mHeight - getHeight() / 5;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            for (int i = 0; i < 7; i++) {
-                Rect tagRectOne = new Rect(selectLeft, 0, selectright, endWidth);
-                selectLeft += mWidth / 7;
-                selectright += mWidth / 7;
-                if (tagRectOne.contains(eventX, eventY)) {
-                    // Ignore touches on days that have no data yet
-                    if (listener != null && i < list.size() && list.get(i) != 0) {
-                        // Checking i < list.size() first keeps a list shorter than seven days from
-                        // being read past its end. Setting selectIndex moves the darker label and
-                        // the green bar to this day on the redraw.
-                        listener.getNumber(i, eventX, eventY);
-                        number = i;
-                        selectIndex = i;
-                        invalidate();
-                    }
-
-                }
-
-            }
-
-
+        // Taps use the same seven equal columns that the labels and bars are centered in, and only
+        // the top 80% of the height responds, which leaves out the label strip.
+        int endHeight = mHeight - getHeight() / 5;
+        if (event.getAction() == MotionEvent.ACTION_DOWN && eventY >= 0 && eventY < endHeight) {
+            int i = getColumnAt(eventX);
+            // Ignore touches outside the columns and on days that have no data yet
+            if (i >= 0 && listener != null && i < list.size() && list.get(i) != 0) {
+                // Checking i < list.size() first keeps a list shorter than seven days from
+                // being read past its end. Setting selectIndex moves the darker label and
+                // the green bar to this day on the redraw.
+                listener.getNumber(i, eventX, eventY);
+                number = i;
+                selectIndex = i;
+                invalidate();
+            }
         }
         // Every event is claimed, but only ACTION_DOWN selects a day.
         return true;
